The food grain list shades grains that are not eligible for the survey as disabled, but their rows still behave like every other row: a tap is passed to the list as an ordinary item click, so the survey screen's item listener can still select an ineligible grain. The list also tells the ListView that every row is enabled, so key and accessibility navigation treat those rows as selectable. Ineligible grains should be truly unselectable from this list, both to touch and as far as the ListView is concerned, so that a disabled-looking row really is disabled.

Today getView reads four values from the shared foodGrains list, inflates a fresh row, and sets the text and background. The background is the disabled drawable with hint-colored text when surveyEligibility is false, the alert drawable when the grain is selected, and the item drawable otherwise. Whatever the grain's state, it then attaches an OnClickListener to the outer row view that calls performItemClick on the parent ListView with the row's position. Eligibility only affects how the row looks, not what a tap on it does.

That is the gap. The header comment says the list's item listener does the selecting, and the adapter hands it every click without exception. So an ineligible grain reaches the selection code exactly as an eligible one does. The comment above the colour branch says an ineligible grain keeps the disabled look even when its selected flag is set. That shows the adapter already expects this state to arise, and it only hides it instead of preventing it. The screen that builds this adapter probably flips the selected flag in its item listener and then notifies, so an ineligible grain can end up counted as selected while it looks disabled.

The ListView has its own notion of disabled rows: the adapter's areAllItemsEnabled and isEnabled(position). The adapter inherits the base behaviour, which reports every position as enabled. I want the adapter to answer those two questions from the eligibility flags in the shared list. Then the ListView itself stops reporting item clicks on those positions, and key navigation and accessibility do not offer them as actionable. That fits the adapter's job better than asking every caller to check eligibility again inside its item listener. The adapter already owns the rule that turns eligibility into appearance, so it should own the rule that turns it into behaviour too.

Overriding isEnabled is not enough on its own, though. The row view carries its own click listener, which calls performItemClick directly, and that call does not consult isEnabled. So the listener is attached only when the grain is eligible. An ineligible row gets no listener at all, and the ListView, seeing isEnabled false for that position, does not turn the touch into an item click either. Inside the listener I still check eligibility again at click time. The caller changes the list in place and notifies afterwards, so a row drawn as eligible may be tapped after its flag has been cleared but before the rows are rebuilt. Reading the flag again at that moment keeps the rule exact.

All four uses share one private helper that reads the eligibility of a position from foodGrains as it is now: the two overrides, the flag used in getView, and the check in the listener. A position outside the list counts as ineligible. That matters for the click-time check, because the list can shrink before notifyDataSetChanged runs, and handing a stale position to the item listener would be worse than ignoring the tap. Inside the list I keep the same unboxing as today, so a missing flag fails the same way it fails in getView now. I am not adding null handling that would quietly change how bad data shows up.

areAllItemsEnabled walks the whole list and returns false as soon as it meets an ineligible grain. The lists here are short, one row per grain, so the walk costs nothing worth caching. A cache would also be wrong, because the flags can change in place at any time.

Take an example with two grains: Wheat, which is eligible and not selected, and Barley, which is ineligible with an empty Hindi name. Under the present lines, Barley's row shows "Barley" in hint colour on the disabled drawable. A tap on it calls performItemClick(row, 1, 0), and the item listener receives position 1. areAllItemsEnabled and isEnabled(1) both report true. Under the new lines the row looks the same, but it has no click listener, isEnabled(1) is false, areAllItemsEnabled is false, and the item listener is never called for position 1. Wheat is unchanged in both versions. A tap on it still gives performItemClick(row, 0, 0), and isEnabled(0) is true.

The second case is a grain marked both selected and ineligible. Today it shows the disabled drawable, and a tap still reaches the listener, which would probably toggle the flag off or on unseen. Now the tap reaches nothing, so the state can only be changed by the caller's own code, not through this list. I am deliberately not clearing such flags from inside the adapter. The caller owns the selected flags, and the adapter only reads them.

One visible side effect needs checking on a device. When areAllItemsEnabled is false, the ListView probably skips or fills dividers next to disabled positions instead of drawing them normally. The rows draw their own button-style backgrounds, so this is likely unnoticeable, but it is a change in how the ListView behaves, not in this adapter's drawing. Nothing about appearance changes otherwise: text, the " / " join with the Hindi name, colours and drawables stay as they are. The constructor and its parameter order are untouched, so the existing construction in the survey activity still compiles and behaves the same for eligible grains.

The header comment has to change, because it currently says every row click is handed back. The comment next to the listener must also say why ineligible rows get none. The comment about inflating a new row on every call stays true. It is in fact what makes it safe to attach the listener conditionally, since no listener can carry over from a recycled eligible row.

A test should build the adapter over a mixed list and assert that isEnabled matches each grain's flag and that areAllItemsEnabled is false while any ineligible grain is present and true once none is. It should also check that clicking an ineligible row, through the row view and through the ListView, never invokes the item listener. Finally, it should clear an eligible grain's flag in place without notifying and confirm that a click on its stale row is ignored.

@@ -2,8 +2,10 @@
  * Draws each FoodGrain in a list shared with its caller as one row, showing the English name, plus
  * " / " and the Hindi name when that is non-empty, and shading it by survey eligibility and
  * selection. The caller keeps the same list instance, changes the selected flags in it and then
- * calls notifyDataSetChanged, so rows are rebuilt from those flags. Each row click is handed back
- * to the ListView as an item click, so the list's item listener does the selecting.
+ * calls notifyDataSetChanged, so rows are rebuilt from those flags. Each click on the row of an
+ * eligible grain is handed back to the ListView as an item click, so the list's item listener does
+ * the selecting. Rows of ineligible grains are reported to the ListView as disabled items and their
+ * clicks are not handed back, so the item listener never sees an ineligible grain.
  */
 package co.zenvavia.survey;
 
@@ -56,12 +58,46 @@
         this.colorHintTextResourceId = colorHintTextResourceId;
     } // End of Constructor
 
+    /**
+     * All rows are enabled only while every grain in the shared list is eligible; otherwise the
+     * ListView has to ask isEnabled row by row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int index = 0; index < foodGrains.size(); index++) {
+            if (! isSurveyEligibleAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    } // End of method areAllItemsEnabled()
+
+    /**
+     * A row is enabled only for a grain that is eligible for the survey, so the ListView neither
+     * reports item clicks on it nor offers it to key or accessibility navigation.
+     */
+    @Override
+    public boolean isEnabled(int indexPosition) {
+        return isSurveyEligibleAt(indexPosition);
+    } // End of method isEnabled()
+
+    /**
+     * Reads the eligibility of the grain at the given position from the shared list as it is now.
+     * A position outside the list counts as ineligible.
+     */
+    private boolean isSurveyEligibleAt(int indexPosition) {
+        if (indexPosition < 0 || indexPosition >= foodGrains.size()) {
+            return false;
+        }
+        return foodGrains.get(indexPosition).getSurveyEligible();
+    } // End of method isSurveyEligibleAt()
+
     @Override
     public View getView(int indexPosition, View view, ViewGroup parent) {
         // Get the individual elements for this row
         String foodGrainName = foodGrains.get(indexPosition).getFoodGrainName();
         String foodGrainNameHi = foodGrains.get(indexPosition).getFoodGrainNameHi();
-        Boolean surveyEligibility = foodGrains.get(indexPosition).getSurveyEligible();
+        boolean surveyEligibility = isSurveyEligibleAt(indexPosition);
         Boolean isSelected = foodGrains.get(indexPosition).getSelected();
 
         LayoutInflater layoutInflater = activityContext.getLayoutInflater();
@@ -77,7 +113,7 @@
             textView_foodGrainDesc.setText(String.format("%s / %s", foodGrainName, foodGrainNameHi));
         } // End of parameter for Hindi food grain name was specified
         // Ineligibility is checked before selection, so an ineligible grain gets the disabled look
-        // even if its selected flag is set.
+        // even if its selected flag is set; such a row cannot change that flag through this list.
         if (! surveyEligibility) {
             textView_foodGrainDesc.setTextColor(activityContext.getResources().getColor(colorHintTextResourceId));
             textView_foodGrainDesc.setBackgroundResource(GenericUtils.getButtonDisabledDrawable());
@@ -86,13 +122,21 @@
         } else {
             textView_foodGrainDesc.setBackgroundResource(GenericUtils.getButtonItemDrawable());
         } // End of else apply button item drawable
-        // Notice that we are setting the listener to the outer most XML container
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, indexPosition, 0);
-            }
-        });
+        // Notice that we are setting the listener to the outer most XML container, and only for an
+        // eligible grain. The row of an ineligible grain gets no listener, and the ListView does not
+        // report clicks on it because isEnabled is false for its position.
+        if (surveyEligibility) {
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared list may have changed since this row was drawn, so eligibility is
+                    // read again before the click is handed back.
+                    if (isSurveyEligibleAt(indexPosition)) {
+                        ((ListView) parent).performItemClick(v, indexPosition, 0);
+                    }
+                }
+            });
+        } // End of eligible grain gets the click listener
         return rowView;
     } // End of method getView()
 } // End of Class OtherFoodGrainArrayAdapter
